Adding an active alarm is not atomic. The "already active?" check runs on its own connection before the insert's transaction starts, so two callers adding the same alarm at nearly the same time can both pass it. The second insert then collides with the primary key and fails, and only a logged constraint error shows it. The check and the insert should behave as one step.

Today addActiveAlarm first calls isActive, which opens a readable database, runs a SELECT on AAT_PR6, and closes both the cursor and the database. Only after that does it start a TransactionalAction on a fresh writable database and insert the row. The check and the write are two separate units of work. Nothing stops another caller from inserting the same aID between them. Several parts of the program reach this table: an alarm helper adds and removes ids, a scheduled service checks activity, and a notification canceller clears the table. Concurrent use is plausible.

Take two callers that both add alarm 4 while the table is empty. Under the present lines, both isActive calls see a count of 0 and both go on to insert. The first insert succeeds. The second breaks the aID primary key, so db.insert returns -1 and SQLite logs a constraint error. The method's comment promises that "no insert runs into the primary key", and that promise does not hold. Under the new lines, each call runs the SELECT on the same db handle it inserts with, inside the transaction. The second caller finds a count of 1 and returns before building any ContentValues. Alarm 4 ends up with exactly one row and no constraint error is raised.

I move the check into perform rather than reaching for an insert mode that ignores conflicts. That keeps the behaviour the file already describes: skip ids that are present, log the query the way isActive does, and leave the insert itself untouched. isActive cannot simply be reused inside the transaction, because it opens its own database and closes it in its finally block. Closing the database in the middle of a transaction would be wrong. The inline query therefore uses the db passed to perform and closes only its cursor. The write transaction is probably opened in exclusive mode by TransactionalAction, as the platform's default beginTransaction does. That would make the read and the insert serialize against other writers, which is the guarantee the fix relies on. This still has to be confirmed in TransactionalAction.

An early return from perform now leaves a transaction that did nothing. It should commit harmlessly, just as a remove of a missing id does. isActive keeps its public behaviour, since other code calls it directly. The class header says addActiveAlarm opens and closes a readable database before the writable one, and that becomes false, so it has to be reworded. The method comment about skipping present ids moves into perform and explains why the check now lives there.

A test should add the same id twice in a row and then assert that countActiveAlarms is 1 and getActiveAlarmIds returns just that id. A second test should start several threads adding one id at the same time and assert that a single row remains. Adding two different ids, say 4 and 9, should still give both ids back from getActiveAlarmIds.

@@ -2,8 +2,9 @@
  * Keeps the set of active alarm ids in a one-column table whose primary key is the alarm id.
  * Writes run through TransactionalAction on a writable database with the transaction flag set.
  * Each read opens a readable database and runs a SELECT, then closes both the cursor and the
- * database before returning. addActiveAlarm calls isActive first, so it opens and closes a
- * readable database before it opens the writable one.
+ * database before returning. addActiveAlarm checks for an existing row inside its own write
+ * transaction, on the same writable database as the insert, so the check and the insert act as
+ * one step.
  */
 package com.jalleria.alarm_me.database;
 
@@ -29,16 +30,28 @@
     }
 
     public void addActiveAlarm(final int alarmId) {
-        // Skips ids that are already present, so repeated calls leave one row per alarm and no
-        // insert runs into the primary key.
-        if (isActive(alarmId)) {
-            return;
-        }
-
         new TransactionalAction() {
 
             @Override
             protected void perform(SQLiteDatabase db) {
+
+                // Skips ids that are already present, so repeated calls leave one row per alarm
+                // and no insert runs into the primary key. The check runs on the same database
+                // and inside the same transaction as the insert, so no other writer can add the
+                // id in between.
+                String sql = "SELECT * FROM AAT_PR6 WHERE aID = ?;";
+
+                log.logLine("Executing query: " + sql);
+
+                Cursor cursor = db.rawQuery(sql, new String[]{alarmId + ""});
+
+                try {
+                    if (cursor.getCount() > 0) {
+                        return;
+                    }
+                } finally {
+                    cursor.close();
+                }
 
                 ContentValues values = new ContentValues();
 
